Setting a single data item name on the slider takes a detour. The name is wrapped in an array, checked for size, then unwrapped again, although one name can never break the one-name rule. The way name and flavors reach the slider's consumer is also written twice, once in the setters and once where the consumer is created, so the two can drift apart. Please simplify this so that each setting has one route to the consumer. Results, accepted arguments and exceptions must stay the same; only a subclass overriding a name setter may notice different internal calls.

The two name setters are layered the wrong way round. The slider holds one name as a String, yet the setter taking a String builds a one-element array and hands it to the overload taking a String[], which checks the length, takes element zero and stores it. The comment in the single-name setter says the wrapping is there so that the one-name rule runs, but an array built on the spot with one element can never fail a check for more than one. The simple operation depends on the awkward one for nothing.

The second awkwardness is the hand-off to the consumer. When a name is set, the setter passes it on if a consumer already exists; when flavors are set, the flavor setter does the same with its own null test. When the consumer is first built, the same two calls appear again, this time reading the fields. So there are two places that know how the name reaches the consumer and two that know how the flavors do. If one of those ever needs an extra step, a slider named before its consumer exists could behave differently from one renamed afterwards.

I turn the name setters around: the String version stores the name and passes it on, and the array version keeps only what is specific to arrays, namely the size check and the extraction of the element. The class then reads in the direction of its data, because the field is a String and the array is just another way to supply it. The comment on the field has to follow, since it currently says that the array overload is the one both setters reach.

For the hand-off I add two small private methods, one for the name and one for the flavors. Each reads its field and calls the consumer if there is one. The setters call them after storing, and the creation code calls them right after assigning the new consumer. At creation the null test is redundant, but it costs nothing and lets both moments share the same code. The order there stays name first, then flavors.

I considered one method that pushes both settings, which would be shorter. I reject it because a rename would then also call setSupportedFlavors on an existing consumer, possibly with null flavors. What that does inside the consumer would have to be checked, and a simplification should not raise the question. Calling the public setters from the creation code is another option, but it would store each field into itself and run any override in a subclass merely because someone asked for the consumers.

Take the ordinary case first. FormBindingTest creates a slider and calls setDataItemName with "taille". Under the present lines that becomes an array holding "taille", its length of 1 passes the check, and element zero is stored. Under the new lines "taille" goes straight into the field with no array. If no consumer exists yet, nothing more happens in either version, and the name is passed on when the consumer is built.

Now the array cases. An array holding "a" and "b" has length 2, so it throws IllegalArgumentException with the text "dataItemName size is > 1", both before and after, and the stored name is untouched because the check comes before the assignment. A null array stores a null name in both versions. An empty array passes the size check and then fails on names[0] with an ArrayIndexOutOfBoundsException; that is not pretty, but it is today's result, so I keep it and say so in a comment. A null String stored through the single setter also ends up as null, as it does now via an array holding null.

Overload resolution deserves care, since setDataItemName accepts both String and String[]. In the array setter I put the extracted value in a local String variable before calling the other overload, so it is plain to the reader as well as to the compiler which one is meant, and there is no doubt that the method does not call itself.

One difference can be seen from a subclass. Today an override of the array setter also receives single names; afterwards it is an override of the String setter that also receives names given as an array. An override of the String setter that itself calls the array version would loop, so any subclasses should be checked for that, though such a subclass is probably rare. The component is probably serialised in places too, so I leave the fields alone; private methods do not enter the default serial version computation.

A test should pin down the two timings for each setting: a name set before the consumers are first requested and a name set afterwards should both arrive at the same consumer, and likewise for flavors. Alongside that, it should cover a one-element array giving the same getDataItemName result as the plain String, a null array clearing the name, and a two-element array throwing while the previous name survives. Together those cover every route the change touches.

@@ -25,7 +25,7 @@
   implements IbDataItemViewer, DataItemViewer, MutableDataItemViewer, Serializable{
 
 /**
- * Set through setDataItemName(String[]), which both setters reach.
+ * Set through setDataItemName(String), which both setters reach.
  */
 private String dataItemName;
 private MutableDataItemConsumer dataItemConsumer;
@@ -69,28 +69,24 @@
 	 */
   public void setDataItemName(String[] names)
   {
-    String name = null;
-    if (names != null) {
-      if (names.length > 1) {
-        throw new IllegalArgumentException("dataItemName size is > 1");
-      }
-      name = names[0];
+    if (names != null && names.length > 1) {
+      throw new IllegalArgumentException("dataItemName size is > 1");
     }
+    // A null array clears the name; an empty one has no names[0] and fails here.
+    String name = (names == null) ? null : names[0];
+    setDataItemName(name);
+  }
+	
+  /**
+	 * Affecte le nom à l'objet (type de donnée) du slider
+	 * 
+	 * @param name Nom du type de donnée
+	 */
+  public void setDataItemName(String name)
+  {
     // A rename is also passed to a consumer that already exists.
     this.dataItemName = name;
-    if (dataItemConsumer != null)
-      dataItemConsumer.setDataItemName(name);
-  }
-	
-  /**
-	 * Affecte le nom à l'objet (type de donnée) du slider
-	 * 
-	 * @param name Nom du type de donnée
-	 */
-  public void setDataItemName(String name)
-  {
-    // Wraps the name so the one-name rule runs; a null name gives an array holding null.
-    setDataItemName(new String[] { name });
+    applyDataItemName();
   }
 	
   /**
@@ -113,8 +109,8 @@
     if (dataItemConsumer == null) {
       // Name and flavors are set after construction; flavors may be null if never set.
       dataItemConsumer = new JSliderConsumer(this);
-      dataItemConsumer.setDataItemName(dataItemName);
-      dataItemConsumer.setSupportedFlavors(flavors);
+      applyDataItemName();
+      applySupportedFlavors();
     }
     return new DataItemConsumer[] { 
       dataItemConsumer
@@ -122,6 +118,26 @@
   }
 	
   /**
+   * Passes the stored name to the cached consumer.
+   * Does nothing until that consumer exists; its creation calls this again.
+   */
+  private void applyDataItemName()
+  {
+    if (dataItemConsumer != null)
+      dataItemConsumer.setDataItemName(dataItemName);
+  }
+
+  /**
+   * Passes the stored flavors to the cached consumer.
+   * Does nothing until that consumer exists; its creation calls this again.
+   */
+  private void applySupportedFlavors()
+  {
+    if (dataItemConsumer != null)
+      dataItemConsumer.setSupportedFlavors(flavors);
+  }
+
+  /**
    * New consumer on every call, separate from the cached one.
    */
   public IbDataItemConsumer createIbDataItemConsummer()
@@ -164,9 +180,7 @@
   public void setSupportedFlavors(DataFlavor[] df)
   {
     flavors = df;
-    // Forwards only once the consumer exists; otherwise the stored flavors are used at creation.
-    if (dataItemConsumer != null)
-      dataItemConsumer.setSupportedFlavors(df);
+    applySupportedFlavors();
   }
 	
   /**
